When a date dialog has been given a default year or month and that default is later replaced by one its list does not contain, such as zero to clear it, the picker still opens on the earlier default. The user sees a year or month that nobody asked for, and confirming without scrolling reports it as the choice. Each picker should open on the default that is currently set, or on its first entry when that default is not in the list. Defaults that are in the list, and dialogs with no default, should open as they do now.

The opening position of each picker lives in its own field, mYearDefaultIndex or mMonthDefaultIndex, and both start at 0. The builders write to those fields as a side effect: getYear stores i when the year equals mDefaultYear, and getMonth stores i - 1 when mDefaultMonth equals i. Neither has a branch for finding no match, so the field keeps whatever an earlier build put there. The position then describes the last default that matched, which is not always the one currently set.

Take a dialog with setDefaultYear(1995). Building the view walks from 1970, matches at i = 25, and the year picker opens on 1995. If the same object then gets setDefaultYear(0) and its view is built again, no year equals 0, the field is still 25, and the picker opens on 1995 again. Months behave alike: a default of 3 stores 2, and a later 13 matches nothing, so the picker stays on the third month. A fresh dialog given 0 or 13 opens on the first entry, so the same setting gives two results depending on history.

It matters beyond the display, because the confirm handler reads the picker position and maps it through mYears and mMonth. A user who accepts what is on screen sends the stale year or month to the listener as a real choice. ConsumeRecordActivity creates a DateDialog and attaches both listeners; whether it keeps one instance across openings still has to be checked. The setters return the dialog and can be called at any time, so reuse is a fair thing to support either way.

The smallest cure is to set both index fields back to 0 at the top of the builders. That works, but it keeps a second copy of something that follows entirely from the default and the list, and it leaves getYear and getMonth, both public, changing where a picker opens. I prefer to drop the two fields and work the position out at the moment setValue needs it. With nothing remembered between builds, nothing can go stale.

The lookup is a small private method, getDefaultIndex, which takes a value list and a default, calls indexOf, and turns a miss into 0. Years are held as strings, so the year default goes through String.valueOf first; months are held as Integers, so the int default boxes to an Integer and compares by value. With 1995 the search gives 25, and after a change to 0 it gives -1, which becomes 0, so the picker opens on 1970. Month 3 gives 2, and 13 gives 0, the first month.

Falling back to the first entry is deliberate. The comment beside mDefaultYear and mDefaultMonth already says that zero matches nothing and that each picker then opens at index 0, and an out-of-range default on a new dialog does the same today. Moving a future year to the nearest listed one might be friendlier, but it would alter what a first opening shows, and that is a separate decision. Only the case where an older match leaked through should look different to a caller.

Order still matters in convertView. The lookup needs mYears and mMonth to be filled, so it has to follow the getYear and getMonth calls, as setValue already does. It then searches the lists from the latest calls, the same ones the confirm handler reads. Once getYear stops recording a position its counter has no purpose, so a plain while loop over the year is enough. The comments that describe the builders as setting the index become false and need rewording, including the summary at the head of the file.

A test should build the view twice on one dialog: first with 1995 and 3, expecting positions 25 and 2, then with 0 and 13, expecting 0 for both. It should also cover the edges of the lists, 1970 and the current year, months 1 and 12, and a dialog with no default at all. Checking that confirming after the second build reports 1970 and 1 would tie the fix to what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Builds two wheel pickers whose displayed strings and parallel value lists come from getYear and
  * getMonth. convertView calls each builder twice, once for the displayed values and once for the
- * max index. Those calls also compute the default index passed to setValue, so setDefaultYear and
- * setDefaultMonth must be called before the view is built. The confirm button maps picker
+ * max index. The index passed to setValue is then looked up in the lists those calls build, so
+ * setDefaultYear and setDefaultMonth must be called before the view is built. A default missing
+ * from its list opens that picker at the first entry. The confirm button maps picker
  * positions back through mYears and mMonth to plain ints. The cancel button only forwards the
  * dialog.
  */
@@ -29,11 +30,6 @@
     private RightListener mRightListener;
     private ArrayList<String> mYears;
     private ArrayList<Integer> mMonth;
-    /**
-     * Picker positions, not values: index 0 is 1970 for years and month 1 for months.
-     */
-    private int mYearDefaultIndex = 0;//默认选中下标
-    private int mMonthDefaultIndex = 0;//默认选中下标
     /**
      * Zero matches no year or month, so unless a default is set each picker opens at index 0.
      */
@@ -62,13 +58,14 @@
         // The max index is the count minus one. For example, with 31 years listed the picker
         // ranges from 0 to 30.
         yearPickerView.setMaxValue(getYear().length - 1);
-        // Must come after getYear(), which sets mYearDefaultIndex while it builds the list.
-        yearPickerView.setValue(mYearDefaultIndex);
+        // Must come after getYear(), which builds the list that is searched here. The same holds
+        // for getMonth() below.
+        yearPickerView.setValue(getDefaultIndex(mYears, String.valueOf(mDefaultYear)));
 
         monthPickerView.setDisplayedValues(getMonth());
         monthPickerView.setMinValue(0);
         monthPickerView.setMaxValue(getMonth().length - 1);
-        monthPickerView.setValue(mMonthDefaultIndex);
+        monthPickerView.setValue(getDefaultIndex(mMonth, mDefaultMonth));
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,18 +102,23 @@
     }
 
     /**
-     * For example, a default of 1995 gives index 25. A default outside 1970 to this year leaves the
-     * previous index untouched. Each call replaces mYears.
+     * Picker position of a default within its value list. For example, a default year of 1995 gives
+     * index 25. A default that is not in the list, such as the initial zero, gives index 0.
+     */
+    private int getDefaultIndex(ArrayList<?> values, Object defaultValue) {
+        int index = values.indexOf(defaultValue);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lists the years from 1970 to this year. Each call replaces mYears.
      */
     public String[] getYear() {
         mYears = new ArrayList<>();
         int year = 1970;//定义初始年
         // The loop stops after the current calendar year, so the list holds (current year − 1969)
-        // entries. i always equals the list index of year.
-        for (int i = 0; year <= Calendar.getInstance().get(Calendar.YEAR); i++) {
-            if (year == mDefaultYear) {
-                mYearDefaultIndex = i;
-            }
+        // entries.
+        while (year <= Calendar.getInstance().get(Calendar.YEAR)) {
             mYears.add(String.valueOf(year));
             year++;
         }
@@ -127,13 +129,8 @@
         mMonth = new ArrayList<>();
         ArrayList<String> months = new ArrayList<>();
         // Builds twelve labels such as "3月" for display and the matching ints 1 to 12 in mMonth,
-        // so index i−1 holds month i. A default outside 1 to 12 matches nothing and leaves
-        // mMonthDefaultIndex unchanged.
+        // so index i−1 holds month i.
         for (int i = 1; i < 13; i++) {
-            if (mDefaultMonth == i) {
-                mMonthDefaultIndex = i - 1;
-            }
-
             months.add(String.format("%s月", i));
             mMonth.add(i);
         }
